The branches of invoke() in StreamActionLambda are harder to read than the work they do. The search key branch casts the same activity in each arm, the palette branch re-checks the same two fields before each panel, and the rename branch tests freshly built objects for null. Several branches also read static values that nothing uses. Please tidy these branches so that each shows only what it really does. This is a readability rewrite: key handling, panel colours, dialogs, selection and error behaviour must stay as they are, and existing callers must not need changes.

The class packs several unrelated screen actions into one invoke(), with untyped fields whose meaning depends on kind. That design puts a reading cost on every branch, because inside invoke() it is the casts that give the fields their real types. What makes it worse than necessary is noise on top: the same cast repeated, the same check repeated, and locals that are assigned and then never mentioned again. I want to take out that noise and leave the dispatch design alone.

The search key branch is the clearest case. It has four arms, and each one casts holder to BuscadorRqActivity under a new numbered name, so a reader has to confirm that all four names refer to the same object. Two arms also copy START_INDEX into a local that plays no part in the decision. The real logic is small: delete, space, clear, or type the payload text.

I cast once, take the query builder once, and compute how far the index lies past the end of the list. The special keys are then offsets 0, 1 and 2, and everything else types text. An alternative is to keep comparing index with list.size(), list.size() + 1 and list.size() + 2, but the offset says directly what the comment already explains, and it asks for the size only once.

With a list of 27, index 28 and a query of "tv", the present code fails the first comparison, matches 27 + 1, sees that the last character is not a space and appends one. Under the new code the offset is 28 minus 27, which is 1, so the same arm runs and the query gets the same space. With an empty query, both forms ignore the key because the length test comes before the look at the last character.

An ordinary key deserves the same check, because its offset is negative. Index 5 with the same list gives -22, which matches none of 0, 1 or 2 and falls through to appendText with the payload, just as it does today. An index beyond the special keys, such as 30, gives 3 and also lands in that last arm, which is where the present comparisons send it. The payload cast to String stays inside that arm, so the special keys still never touch it.

The palette branch has a different kind of repetition. It checks binding, then prefs, paints the menu panel, checks prefs again, paints the payload view, checks binding and prefs once more, and paints the channel panel. If the first two checks pass, nothing in the branch assigns either field, and setting a background probably does not either, so the later checks repeat an answer that is already known. I read each field once and reuse the local.

The order of the two first checks matters and stays: binding is tested before prefs, so when both are null the error still names "b". I also keep the cast of holder to Triple after both checks, so an uninitialized activity still fails with the property error first. The comment there says the fields are checked before each use, which stops being true, so it has to be reworded along with the code.

The three painting calls share every argument except the drawable. Today that agreement is kept by hand in three long lines, each with its own cast, the 0.0f and the 4. I move the shared part into a small private method that takes the settings and a drawable and uses the object's own index. Its result goes straight into setBackground, as now, so Drawable is a safe return type.

For the instance that MainActivity keeps in dataSource, index is the size of ColorPalette.colors, not a position inside it. That value must reach createBackground untouched, so I add no range check or clamp. If the palette held 6 colours, the present code would pass 6 three times and the new code would pass 6 three times. The local copy of ColorPalette.colors in this branch is never consulted, so dropping it does not affect that case.

In the rename branch, two ChannelHolder objects are built, and each is compared with null right after the constructor returns. A new expression never yields null in Java, so those throws cannot run, and they suggest a failure that does not exist. Both objects come from the same activity and both are asked for dp(14). I build one, ask once, and use the result for left and right. If dp(14) came out as 28, the padding would be 28, 0, 28, 0 both before and after. This assumes dp is a plain size conversion, which its use here suggests and which is worth a quick check.

The same branch calls getClass() on the activity and ignores the result. Its only possible effect is to throw if the activity is null, and the getString call straight after it would throw the same kind of exception in that case. I drop it. The unused reads of the avatar colours go as well, here and in the branch that hands the name to showNameDialog, where the activity is also written with its full package name although the class is already imported.

The two live screens each copy a static constant into a local just before opening their dialog and never use it. Those reads go, while the dialog calls keep exactly the same arguments. Reading a static can in principle trigger class initialization, but in both of these branches an object of that very class already exists, so the class is initialized by then. The constants themselves stay where they are, since other code may rely on them.

I considered splitting every branch into its own method. That would move far more code than it clarifies, and the short branches read well in place. I also considered sending the rename branch through showNameDialog, since the neighbouring branch does so. The two dialogs probably look alike, but sharing one would rest on details such as the input limit and the focus order matching, and that is a behaviour question rather than a tidying one. The constructors and the public fields keep their shape, so calls with kinds 4 and 7 compile and behave as they do now.

A test should pin the search keys first: with a list of 27, indexes 26, 27, 28 and 29 cover the last ordinary key and the three special ones, each with an empty and a non-empty query. It should confirm that backspace on an empty query does not refresh while clear always does. For the palette, one case with both fields null should expect the error naming "b", another with only prefs null should expect "prefs", and a normal case should show that the first, second and third drawables reach the menu panel, the payload view and the channel panel in that order.

@@ -76,38 +76,34 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                List list = (List) target;
+                BuscadorRqActivity searchActivity = (BuscadorRqActivity) holder;
+                StringBuilder query = searchActivity.query;
+                // Position of the key counted from the end of the list; negative for ordinary keys.
+                int keyOffset = index - ((List) target).size();
                 // Kind 0 is an on-screen key. The three indexes right after the list are
                 // backspace, space and clear, and any other index appends the payload text. With a
                 // list of 27, index 27 deletes the last character, 28 adds a space, 29 clears, and
                 // 0 to 26 type their text.
-                if (index == list.size()) {
-                    BuscadorRqActivity buscadorRqActivity = (BuscadorRqActivity) holder;
-                    int startIndex = BuscadorRqActivity.START_INDEX;
-                    StringBuilder query = buscadorRqActivity.query;
+                if (keyOffset == 0) {
                     // Backspace on an empty query changes nothing and does not refresh the
                     // results.
                     if (query.length() > 0) {
                         query.setLength(query.length() - 1);
-                        buscadorRqActivity.refreshResults();
+                        searchActivity.refreshResults();
                     }
-                } else if (index == list.size() + 1) {
-                    BuscadorRqActivity buscadorRqActivity2 = (BuscadorRqActivity) holder;
+                } else if (keyOffset == 1) {
                     // The space key is ignored on an empty query or after a space, so a query never starts with a
                     // space.
-                    if (buscadorRqActivity2.query.length() > 0 && kotlin.text.StringsKt.last(buscadorRqActivity2.query) != ' ') {
-                        buscadorRqActivity2.appendText(" ");
+                    if (query.length() > 0 && kotlin.text.StringsKt.last(query) != ' ') {
+                        searchActivity.appendText(" ");
                     }
-                } else if (index == list.size() + 2) {
-                    BuscadorRqActivity buscadorRqActivity3 = (BuscadorRqActivity) holder;
+                } else if (keyOffset == 2) {
                     // Clear always refreshes, even when the query was already empty.
-                    buscadorRqActivity3.query.setLength(0);
-                    buscadorRqActivity3.refreshResults();
+                    query.setLength(0);
+                    searchActivity.refreshResults();
                 } else {
-                    BuscadorRqActivity buscadorRqActivity4 = (BuscadorRqActivity) holder;
-                    int startIndex2 = BuscadorRqActivity.START_INDEX;
                     // For ordinary keys payload must be a String, or the cast throws.
-                    buscadorRqActivity4.appendText((String) payload);
+                    searchActivity.appendText((String) payload);
                 }
                 return unit;
             // Kind 1 sets the shared flag, then dismisses the dialog, then passes index, boxed as
@@ -134,7 +130,6 @@
                 boolean isPinCategory = Intrinsics.areEqual(((ChannelGroup16) holder).key, "__adu_pin");
                 LiveActivity liveActivity = (LiveActivity) payload;
                 if (isPinCategory) {
-                    int defaultIndex = LiveActivity.DEFAULT_INDEX;
                     MainDialogs.showPinDialog(liveActivity, false, null, null, new LiveActivityCallback(liveActivity, 0));
                 } else {
                     // The channel index is reset to 0 along with the new category. Both lists are
@@ -154,7 +149,6 @@
                 boolean isPinCategory2 = Intrinsics.areEqual(((EmojiCategory4) holder).key, "__adu_pin");
                 LiveTvActivity liveTvActivity = (LiveTvActivity) payload;
                 if (isPinCategory2) {
-                    int zeroConstant = LiveTvActivity.zeroConstant;
                     MainDialogs.showPinDialog(liveTvActivity, false, null, null, new LiveTvCallback(0, liveTvActivity));
                 } else {
                     liveTvActivity.selectedCategory = index;
@@ -169,38 +163,23 @@
                 // payload view, then the channel panel.
                 MainActivity mainActivity = (MainActivity) target;
                 MainBinding mainBinding = mainActivity.binding;
-                // binding and prefs are checked before each use. If either is null, this reaches
+                // binding and prefs are checked once, before any panel changes. If either is null, this reaches
                 // throw null after Intrinsics.throwUninitializedPropertyAccessException with the field name.
                 if (mainBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("b");
                     throw null;
                 }
-                List colors = ColorPalette.colors;
                 SettingsStore settingsStore = mainActivity.prefs;
                 if (settingsStore == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
                     throw null;
                 }
-                // All three panels get the same index and the same 0.0f and 4 arguments, so they
-                // change together. Their drawables are the first, second and third of holder.
-                mainBinding.menuPanel.setBackground(ColorPalette.createBackground(settingsStore, (Drawable) ((kotlin.Triple) holder).getFirst(), 0.0f, index, 4));
-                SettingsStore settingsStore2 = mainActivity.prefs;
-                if (settingsStore2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                ((View) payload).setBackground(ColorPalette.createBackground(settingsStore2, (Drawable) ((kotlin.Triple) holder).getSecond(), 0.0f, index, 4));
-                MainBinding mainBinding2 = mainActivity.binding;
-                if (mainBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
-                }
-                SettingsStore settingsStore3 = mainActivity.prefs;
-                if (settingsStore3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                mainBinding2.channelPanel.setBackground(ColorPalette.createBackground(settingsStore3, (Drawable) ((kotlin.Triple) holder).getThird(), 0.0f, index, 4));
+                // All three panels go through paletteBackground, so they change together. Their
+                // drawables are the first, second and third of holder.
+                kotlin.Triple drawables = (kotlin.Triple) holder;
+                mainBinding.menuPanel.setBackground(paletteBackground(settingsStore, drawables.getFirst()));
+                ((View) payload).setBackground(paletteBackground(settingsStore, drawables.getSecond()));
+                mainBinding.channelPanel.setBackground(paletteBackground(settingsStore, drawables.getThird()));
                 return unit;
             case 6:
                 ((ButtonDialog) target).dismiss();
@@ -209,8 +188,6 @@
                 String profileName = ((Profile) payload).name;
                 PerfilesActivity perfilesActivity = (PerfilesActivity) holder;
                 ActivityCallbackFunction callback = new ActivityCallbackFunction(index, 5, perfilesActivity);
-                int[] avatarColors = PerfilesActivity.avatarColors;
-                perfilesActivity.getClass();
                 String string2 = perfilesActivity.getString(R.string.pf_name);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                 String string3 = perfilesActivity.getString(R.string.pf_name_hint);
@@ -229,21 +206,10 @@
                 // 6 is the IME "done" action, so the keyboard's action key reaches the editor
                 // listener set below.
                 editText.setImeOptions(6);
-                int[] avatarColors2 = PerfilesActivity.avatarColors;
                 editText.setBackground(AppUtils.focusBackground(perfilesActivity, 587202559, 8.0f));
-                ChannelHolder channelHolder = new ChannelHolder(perfilesActivity);
-                if (channelHolder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("m");
-                    throw null;
-                }
                 // Left and right padding both come from dp(14); top and bottom are 0.
-                int horizontalPadding = channelHolder.dp(14);
-                ChannelHolder channelHolder2 = new ChannelHolder(perfilesActivity);
-                if (channelHolder2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("m");
-                    throw null;
-                }
-                editText.setPadding(horizontalPadding, 0, channelHolder2.dp(14), 0);
+                int horizontalPadding = new ChannelHolder(perfilesActivity).dp(14);
+                editText.setPadding(horizontalPadding, 0, horizontalPadding, 0);
                 dlg.addInput(editText);
                 // One save action serves both the keyboard's action key and the save button, so
                 // the two paths behave the same.
@@ -265,11 +231,10 @@
             case 7:
                 ((ActionDialog) target).dismiss();
                 String profileName2 = ((Profile) payload).name;
-                com.lantatix.canales.temas.netflix.PerfilesActivity perfilesActivity2 = (com.lantatix.canales.temas.netflix.PerfilesActivity) holder;
+                PerfilesActivity perfilesActivity2 = (PerfilesActivity) holder;
                 // Kind 7 uses the same callback class with code 6 and leaves building the dialog
                 // to showNameDialog.
                 ActivityCallbackFunction callback2 = new ActivityCallbackFunction(index, 6, perfilesActivity2);
-                int[] avatarColors3 = com.lantatix.canales.temas.netflix.PerfilesActivity.avatarColors;
                 perfilesActivity2.showNameDialog(profileName2, callback2);
                 return unit;
             default:
@@ -299,6 +264,14 @@
     }
 
     /**
+     * Builds one panel background for kind 5. Every panel gets the same index and the same 0.0f
+     * and 4 arguments; only the drawable differs.
+     */
+    private Drawable paletteBackground(SettingsStore settingsStore, Object drawable) {
+        return ColorPalette.createBackground(settingsStore, (Drawable) drawable, 0.0f, this.index, 4);
+    }
+
+    /**
      * Kind 2 layout: searchFlag goes to holder, the list to target and the dialog holder to
      * payload, matching the casts in that branch.
      */
